The student count screen lists institutes only in whatever order the server sends them. With more than a few institutes it is slow to find one by name, and there is no way to see which have the most students without adding male and female counts by eye. Let the user choose, from the screen's menu, between the original order, alphabetical by institute name, and largest combined student count first, with the current choice marked. The original order stays the default, and switching must not need another download. The choice need only last while the screen is open.

The screen has one job: put institutes side by side with their male and female counts. At present onComplete walks the JSON array from index zero, appends one StudentCountBean per element to list, and hands that list straight to a StudentCountAdapter. The order on screen is therefore exactly the order of the reply. Nothing in that path offers the user another order, and the options handling starts its switch with the home item only.

That matters because the two natural questions about this list are "where is this institute" and "which institutes are biggest". The first needs an alphabetical list. The second needs the sum of two numbers that the bean receives separately through setMaleStudentCount and setFemaleStudentCount, so today the user has to add them up. Both can be answered from data the activity has already parsed, so I see no reason to involve the server or the request URL.

The main design question is where the sort keys live. Sorting the beans directly would mean reading the name and counts back out of them, and this code only ever calls their setters. Getters probably exist for the adapter, but I would rather not rest the change on their names. The name and both counts are already local variables when each bean is filled, so I keep them next to the bean in a small private CountRow: the bean, its name and its combined total. StudentCountBean and StudentCountAdapter need no change.

I considered keeping the JSONObject elements and sorting those instead. That saves a small class, but every change of order would then read JSON again and bring JSONException handling into a menu action. Parsing once and sorting plain values is simpler, and it leaves the parse errors where they are already caught.

The received order has to survive sorting, or "Original order" could not be restored after another choice. So rows holds the reply as received, and showCounts sorts a copy. It then rebuilds list from that copy and attaches a new adapter, using the same layout and constructor call as now. The list field keeps its meaning as the beans on display. Attaching a new adapter probably sends the view back to the top, which suits a list whose order has just changed.

Take a reply with Gamma at 50 and 25, Beta at 40 and 35, and alpha at 20 and 10. The present lines show Gamma, Beta, alpha, and that is all they can show. Under the new lines the same reply first appears in that same order, because sortOrder starts as SORT_SERVER and showCounts then skips the sort. Choosing the institute name gives alpha, Beta, Gamma. Choosing most students gives Beta, Gamma, alpha, since the totals are 75, 75 and 30.

That example also settles two details of the comparator. Names are compared ignoring case, because a plain comparison would put alpha after Gamma, which looks wrong to a reader. Equal totals fall back to the name, so Beta precedes Gamma at 75 each instead of depending on how the server happened to send them. Rows whose names also match keep their received order, because Collections.sort is stable.

The present code attaches the adapter only once the whole array has parsed, and I want to keep that promise. The new loop fills a local list called parsed, and rows is replaced only after the loop ends, just before showCounts runs. If an element throws, both rows and list stay as they were, so a later change of order cannot bring up half a reply. A fresh parsed list on each callback also means a repeated reply replaces the rows and does not append to them. Picking an order before any reply has arrived sorts an empty list and simply records the choice, which showCounts applies when the data comes.

I build the menu in code because it is three fixed entries and the activity already sets its strings and behaviour in Java. The entries form one exclusive checkable group, so the platform can mark the current choice, and their ids double as the values of sortOrder. The three sort cases return true because they are fully handled; the home case keeps its own path through the switch. I am not saving the choice across a recreated activity, so a rotation probably goes back to the original order; that is acceptable for a passing view preference, and saved state can be added later without reshaping this.

SpecialActivity and SubMenu only refer to the activity by its class, so opening it works as before. A test should feed onComplete the three-institute reply with output type 0 and code 200, and check the order of list for each menu choice, including going back to the original order after a sort. It should also cover the tie at 75, the lower-case name, and a reply with a broken second element arriving after a good one, where the earlier rows must remain and still be sortable.

@@ -3,11 +3,13 @@
  * student counts. onCreate sets up the toolbar, builds the request URL from the institute and year
  * ids kept by Common, and starts an AsyncUtilities request with this activity as its
  * DownloadUtility callback. onComplete turns the JSON array reply into StudentCountBean objects
- * and binds them to the ListView through StudentCountAdapter.
+ * and binds them to the ListView through StudentCountAdapter. The options menu switches the list
+ * between the order of the reply, institute name and combined student count.
  */
 package menu.studentprofilemenu;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -19,6 +21,8 @@
 import common.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import menu.studentprofilemenu.adapter.StudentCountAdapter;
 import menu.studentprofilemenu.bean.StudentCountBean;
@@ -33,6 +37,25 @@
 public class StudentCountActivity extends AppCompatActivity implements DownloadUtility {
     ListView listView;
     ArrayList<StudentCountBean> list=new ArrayList<>();
+    private static final int SORT_GROUP=Menu.FIRST;
+    private static final int SORT_SERVER=Menu.FIRST+1;
+    private static final int SORT_NAME=Menu.FIRST+2;
+    private static final int SORT_TOTAL=Menu.FIRST+3;
+    private int sortOrder=SORT_SERVER;
+    // Always in the order of the reply; list holds the same beans in the order shown.
+    private ArrayList<CountRow> rows=new ArrayList<>();
+
+    private static class CountRow {
+        final StudentCountBean bean;
+        final String name;
+        final int total;
+        CountRow(StudentCountBean bean,String name,int total){
+            this.bean=bean;
+            this.name=name;
+            this.total=total;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +80,7 @@
             try {
                 // A fresh list on each callback keeps a repeated reply from appending duplicate
                 // rows.
-                list=new ArrayList<>();
+                ArrayList<CountRow> parsed=new ArrayList<>();
                 JSONArray array=new JSONArray(text);
                 int length=array.length();
                 for(int i=0;i<array.length();i++){
@@ -71,21 +94,58 @@
                     be.setInstituteName(InstituteName);
                     be.setMaleStudentCount(MaleStudentCount);
                     be.setFemaleStudentCount(FemaleStudentCount);
-                    list.add(be);
+                    parsed.add(new CountRow(be,InstituteName,MaleStudentCount+FemaleStudentCount));
                 }
-                // The adapter is attached only after every element parsed, so the screen never
+                // The rows are replaced only after every element parsed, so the screen never
                 // shows a partial list.
-                StudentCountAdapter adapter=new StudentCountAdapter(this,R.layout.student_count,list);
-                listView.setAdapter(adapter);
+                rows=parsed;
+                showCounts();
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+    private void showCounts() {
+        ArrayList<CountRow> sorted=new ArrayList<>(rows);
+        if(sortOrder!=SORT_SERVER){
+            Collections.sort(sorted,new Comparator<CountRow>() {
+                @Override
+                public int compare(CountRow a, CountRow b) {
+                    // Equal totals fall back to the name.
+                    if(sortOrder==SORT_TOTAL&&a.total!=b.total){
+                        return Integer.compare(b.total,a.total);
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        }
+        list=new ArrayList<>();
+        for(CountRow row:sorted){
+            list.add(row.bean);
+        }
+        StudentCountAdapter adapter=new StudentCountAdapter(this,R.layout.student_count,list);
+        listView.setAdapter(adapter);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP,SORT_SERVER,Menu.NONE,"Original order");
+        menu.add(SORT_GROUP,SORT_NAME,Menu.NONE,"Sort by institute name");
+        menu.add(SORT_GROUP,SORT_TOTAL,Menu.NONE,"Sort by most students");
+        menu.setGroupCheckable(SORT_GROUP,true,true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
+            case SORT_SERVER:
+            case SORT_NAME:
+            case SORT_TOTAL:
+                sortOrder=item.getItemId();
+                item.setChecked(true);
+                showCounts();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
